Tapping a topic card twice in quick succession opens the article detail screen twice, so the user has to back out of two identical copies of the same article. Launching is also fragile if the card is ever bound with a context that is not an Activity, because the detail screen is started without the flag such a context needs. The card should open its article exactly once per deliberate tap and launch correctly whatever context the list hands it. The extras the detail screen reads, article_id and article_free_read, must stay exactly as they are.

Today bindView attaches a fresh anonymous OnClickListener to itemView on every bind. Each onClick builds an Intent for ArticleDetailAct, puts article_id and article_free_read, and calls context.startActivity straight away. Nothing records that a launch has already happened. A fast double tap produces two click events before the new screen covers the list, so two ArticleDetailAct instances go onto the back stack.

The second weakness is in the same few lines. startActivity is called on whatever Context bindView receives, and the Intent never gets FLAG_ACTIVITY_NEW_TASK. The holder is created from an inflated parent, so the context is probably the hosting Activity and this works in practice. But bindView only promises a Context. With an application context, the platform rejects the launch on many versions. Both problems live in the one job of opening the article, so I treat them as a single rework of how the card launches its detail screen.

For repeated taps I keep a per-holder timestamp, lastClickTime, together with a minimum interval CLICK_INTERVAL_MS of 800 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A backwards jump would otherwise swallow clicks for a long time. Since elapsedRealtime counts from boot, the initial value of 0 lets the first tap through.

I considered disabling itemView inside onClick and re-enabling it on the next bind. That leaves the row dead when the user returns from the detail screen, because nothing rebinds it. A time window avoids that. I also considered a launch mode on ArticleDetailAct, but that lives outside this holder and would change behaviour for every other entry point into the detail screen.

Launching moves into a private static method, openArticleDetail, which takes the context and the article. The listener only decides whether the tap counts and then delegates. The helper builds the same Intent with the same extra keys and the same values, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context gets exactly the Intent it gets today. Making the helper static keeps it free of holder state, so only the listener touches lastClickTime. This needs two imports, android.app.Activity and android.os.SystemClock. The existing comment about the extra keys moves with the code that puts them. The header comment gets a clause saying that quick repeated taps are ignored.

Take two taps on the same row 200 ms apart. Today both reach onClick and both call startActivity, giving two detail screens. With the change the first tap sets lastClickTime to the current elapsed time and opens the article. The second computes a difference of 200, which is below 800, so it returns without launching. Two taps 1000 ms apart both launch, exactly as now, because the window has passed. A single tap with an Activity context produces an Intent identical to today's: the same class, article_id set to article.getId(), article_free_read set to article.isFree(), and no extra flags.

One edge case comes from recycling. The timestamp belongs to the holder, not to the article. If a recycled holder is rebound to a different article and tapped within 800 ms of a tap on its previous content, that tap is dropped. In practice the first tap has already opened a screen over the list, so this is harmless. It matches the intent of ignoring a burst of taps on the same spot. The per-bind listener replacement stays, so a recycled row still opens the article it currently shows.

A test should pin down a few things. Two performClick calls on itemView within the interval start exactly one activity, and a click after the interval starts a second. The started Intent still carries article_id and article_free_read with the article's values. Binding with a non-Activity context yields an Intent with FLAG_ACTIVITY_NEW_TASK set, while an Activity context yields none.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic (专题) article card: it loads the cover image, labels the title with the topic
  * prefix through a formatted string resource, fills the description and makes the whole row open
- * the article detail screen. The three views are injected by ResourceResTopicHolder_ViewBinding
+ * the article detail screen, ignoring quick repeated taps so the screen is opened only once. The
+ * three views are injected by ResourceResTopicHolder_ViewBinding
  * before bindView can use them.
  */
 package com.rennoro.nuts.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     @BindView(R.id.common_res_article_desc)
     TextView commonResArticleDesc;
 
+    /**
+     * 两次点击之间的最短间隔，避免快速连点重复打开详情页
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public ResourceResTopicHolder(View itemView) {
         super(itemView);
     }
@@ -56,14 +66,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ArticleDetailAct.class);
-                // The id and free-read flag travel as the extras article_id and article_free_read,
-                // and the receiving screen must read the same keys.
-                intent.putExtra("article_id", article.getId());
-                intent.putExtra("article_free_read", article.isFree());
-                context.startActivity(intent);
+                // Taps closer together than CLICK_INTERVAL_MS are dropped so a double tap does
+                // not stack two detail screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openArticleDetail(context, article);
             }
         });
 
     }
+
+    private static void openArticleDetail(Context context, ArticleModel article) {
+        Intent intent = new Intent(context,ArticleDetailAct.class);
+        // The id and free-read flag travel as the extras article_id and article_free_read,
+        // and the receiving screen must read the same keys.
+        intent.putExtra("article_id", article.getId());
+        intent.putExtra("article_free_read", article.isFree());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
